The class promises to cover solving, failing, restarting and leaving for all three mechanisms on the back hill, but it does not. Only the number dial checks that the right soft key leaves the puzzle, and even there nothing confirms that leaving keeps the mechanism closed. Leaving the symbol board is never exercised. The water pipes are never left and never restarted. We want each puzzle to show three things. Leaving keeps the mechanism and its event closed and pays nothing. Opening it again really returns to the puzzle. Restarting the pipes gives a fresh board with no moves used.

The class shares one game across its three tests. Each test reaches its mechanism through `openPuzzle`, which moves the player under actor n+1 of map 1, presses FIRE and asserts state 17 with `returnState` 6. The number dial test is the only one that touches the exit path. Right after opening it presses SOFT_RIGHT, checks that state is 6 again, and presses FIRE. It never checks that FIRE actually brings the puzzle back, and it never checks that leaving left the mechanism alone. The symbol board test uses SOFT_LEFT to restart but never leaves. The pipes test does neither. That falls short of the class comment, which names 解开、失败、重来与离开 for all three mechanisms.

The gap matters because leaving is the one path where nothing should happen. A regression that counted an abandoned puzzle as a failure would go unnoticed by every current test. So would one that marked the event done, or one that let the pipes pay out. In the current tests, `actionId` and `eventData.N.5` are checked only after a solve or after a failed attempt. The closed-failure case also checks them, and there it asserts `actionId` 0 and `eventData.6.5` 0. That is the same outcome I expect after leaving.

The leave-and-reopen steps are the same for every puzzle, so I want one helper, `leaveAndReopen(mechanism, event)`, next to `openPuzzle`. It presses SOFT_RIGHT and asserts state 6. It asserts that the mechanism's `actionId` is still 0 and that `eventData.<event>.5` is still 0. Then it presses FIRE and asserts the same pair `openPuzzle` asserts, state 17 and `returnState` 6. The event numbers are the ones each test already passes to `reset`: 6 for the dial, 7 for the symbol board, 8 for the pipes. I take the mechanism as a parameter rather than looking it up again, because each test already holds the object `openPuzzle` returned.

In the dial test, the three inline lines after `openPuzzle(1)` become one call to the helper. Nothing is loosened: state 6 after SOFT_RIGHT is still asserted, and the reopen now gets an explicit state 17 check. The following `keys("5")` and the SOFT_LEFT restart check stay as they are, so the solve sequence and its expected messages are unchanged.

For the symbol board, leaving is more interesting when something has happened on the board. The existing comment, 不在左上角的棋盘：同样的按键放下同样的元件, says the key sequence 5 4 4 4 4 2 2 5 places piece 0 on the real board just as it does on the repositioned one. So after the first leave-and-reopen I press that sequence on the real `puzzleBoard`. I assert `pieceCounts[0]` is 0 and `switchedOn` is false, then leave again. The second call to the helper then shows that a partly played board does not open the mechanism or mark event 7. After that, the test builds its own board as before and replaces `puzzleBoard`, so whatever state the reopened real board keeps does not affect the assertions that follow.

The pipes need more care. Their helper comment says they accept no keys while pipes slide or water flows. `pipeKeys` therefore waits, before every push, until `offsetX` and `offsetY` are both 0 and `needsRedraw` is false, and then sleeps 300 ms more because keys pressed earlier are dropped. A soft key is a key like any other. If SOFT_RIGHT or SOFT_LEFT is pressed while the board is moving, it would probably be dropped, and the test would fail for the wrong reason. So I pull that wait-and-sleep out of `pipeKeys` into a separate `waitPipes()` and call it before the soft keys as well.

`pipeKeys` keeps its exact behaviour: for each digit it calls `waitPipes()` and then presses the mapped key. Its own comment, 每推一下之前等它们停下, stays true. Moving the English comment about the 300 ms into the new helper keeps that explanation next to the code it describes.

I also call `waitPipes()` once right after `openPuzzle(3)`, before leaving. `pipeKeys` already waits before its very first push, which suggests the freshly opened board may not be settled at once. After the wait, `leaveAndReopen(mechanism, 8)` checks that the pipes mechanism is still closed. Then comes the restart check. I push "21" and wait for the board to settle. I take the current `puzzleBoard2` and assert its `moveCount` is 2, then press SOFT_LEFT. Then I assert three things: `puzzleBoard2` is a different object, the new object's `moveCount` is 0, and `solved` is false. This mirrors the dial test's `dial != get("lockDial")` check. Finally I assert that `money` still equals the value read at the start, because neither leaving nor restarting may pay.

I choose "21" because the failing run later in the same test pushes "21212" from a fresh board. It expects five moves without a solution, since the message is the forced-opening one and `failed` is set. So from a fresh board, "21" is two counted moves and does not solve. Reading the two concrete cases: under the present lines, the pipes test opens the board and immediately pushes "231", and nothing observes SOFT_LEFT or SOFT_RIGHT at all. Under the new lines, the same test first sees state 6 with `actionId` 0 and `eventData.8.5` 0, then state 17. Then `moveCount` goes from 2 on the old board to 0 on the new one, and `money` is unchanged. Only then does it push "231".

The existing assertions after the solve keep working. The restart yields a fresh board, so "231" from there still ends with `moveCount` 2 and `solved` true, exactly as before. The payout check `money + 100` is still measured from the value read before any of this. The restart and the leave must not have changed it, and the new assertion pins that.

I considered writing separate test methods for leaving and restarting each puzzle, and rejected it. The game is shared, and JUnit 4 gives no ordering guarantee that suits this. A separate pipes-leave test that ran after `pipesSolvedAndFailedWhenMovesRunOut` would find the mechanism already opened, with `actionId` 1. Then FIRE would probably not bring back state 17. Folding the new steps into the front of each existing test keeps every test self-contained with respect to its own mechanism, so the three methods can still run in any order.

One edge case is the event index check inside the helper. It depends on `eventData.N.5` being 0 before a puzzle is ever solved. The closed-failure branch of the dial test already relies on 0 meaning closed, and `reset` writes 0 to reopen the puzzle, so 0 is the closed value here. Another is the symbol board's second leave, which happens with one piece placed and the mechanism not switched on. The helper's `actionId` 0 check is what catches a regression there.

What the tests now pin down: leaving any of the three puzzles returns to state 6 with the mechanism and its event untouched, and FIRE returns to state 17 with `returnState` 6. Leaving a partly played symbol board does not count as an opening. Restarting the pipes replaces the board with one that has no moves used and is not solved. Neither leaving nor restarting the pipes pays money.

@@ -33,6 +33,20 @@
         return get("mapActors." + (n + 1));
     }
 
+    /**
+     * 右软键离开谜题：回到地图，机关和事件都保持关闭；再按确认键重新打开同一个谜题
+     */
+    static void leaveAndReopen(Object mechanism, int event) {
+        press(SOFT_RIGHT);
+        assertEquals(6, i("state"));
+        // Leaving is not a failure: the mechanism stays closed and the event is not marked.
+        assertEquals(0, get(mechanism, "actionId"));
+        assertEquals(0, i("eventData." + event + ".5"));
+        press(FIRE);
+        assertEquals(17, i("state"));
+        assertEquals(6, i("returnState"));
+    }
+
     /** 按一串游戏键：1上 2下 3左 4右 5确认 */
     static void keys(String seq) {
         // Index 0 is unused, so digit d presses codes[d].
@@ -43,20 +57,26 @@
         }
     }
 
+    /** 水路：等管子停下、不再重画；软键也要等，否则会被丢掉 */
+    static void waitPipes() {
+        // Wait until the pipes stop sliding and nothing needs redrawing,
+        // plus 300 ms more, because keys pressed earlier are dropped.
+        waitFor("the pipes to settle", new Check() {
+            public boolean ok() {
+                Object pipes = get("puzzleBoard2");
+                return (Integer) get(pipes, "offsetX") == 0 && (Integer) get(pipes, "offsetY") == 0
+                        && !(Boolean) get(pipes, "needsRedraw");
+            }
+        });
+        sleep(300);
+    }
+
     /** 水路：管子滑动、水流动时不接受按键，每推一下之前等它们停下 */
     static void pipeKeys(String seq) {
         int[] codes = {0, UP, DOWN, LEFT, RIGHT};
         for (char c : seq.toCharArray()) {
-            // Before every push, wait until the pipes stop sliding and nothing needs redrawing,
-            // plus 300 ms more, because keys pressed earlier are dropped.
-            waitFor("the pipes to settle", new Check() {
-                public boolean ok() {
-                    Object pipes = get("puzzleBoard2");
-                    return (Integer) get(pipes, "offsetX") == 0 && (Integer) get(pipes, "offsetY") == 0
-                            && !(Boolean) get(pipes, "needsRedraw");
-                }
-            });
-            sleep(300);
+            // Before every push, wait for the pipes to settle.
+            waitPipes();
             press(codes[c - '0']);
         }
     }
@@ -103,9 +123,7 @@
     public void lockDialSolvedFailedRestartedAndLeft() {
         Object mechanism = openPuzzle(1);
         // 右软键离开，左软键重来
-        press(SOFT_RIGHT);
-        assertEquals(6, i("state"));
-        press(FIRE);
+        leaveAndReopen(mechanism, 6);
         keys("5");
         Object dial = get("lockDial");
         // SOFT_LEFT restarts the dial with a new lockDial object.
@@ -145,6 +163,12 @@
     @Test
     public void puzzleBoardPlacementBranches() throws Exception {
         Object mechanism = openPuzzle(2);
+        // 右软键离开：空棋盘和放了元件的棋盘都不会打开机关
+        leaveAndReopen(mechanism, 7);
+        keys("5 4 4 4 4 2 2 5");
+        assertEquals(0, ((short[]) get("puzzleBoard.pieceCounts"))[0]);
+        assertFalse(b("puzzleBoard.switchedOn"));
+        leaveAndReopen(mechanism, 7);
         // 不在左上角的棋盘：同样的按键放下同样的元件
         short[][] table = (short[][]) callStatic("XConnection", "loadShortTable", new Class[] {String.class, int.class},
                 new Object[] {"/puzzle/board.dat", 5});
@@ -188,6 +212,19 @@
     public void pipesSolvedAndFailedWhenMovesRunOut() {
         Object mechanism = openPuzzle(3);
         int money = i("money");
+        // 右软键离开：机关保持关闭，不付钱
+        waitPipes();
+        leaveAndReopen(mechanism, 8);
+        // 推两下再按左软键重来：新的水路，步数归零
+        pipeKeys("21");
+        waitPipes();
+        Object pipes = get("puzzleBoard2");
+        assertEquals(2, get(pipes, "moveCount"));
+        press(SOFT_LEFT);
+        assertTrue(pipes != get("puzzleBoard2"));
+        assertEquals(0, get(get("puzzleBoard2"), "moveCount"));
+        assertFalse(b("puzzleBoard2.solved"));
+        assertEquals(money, i("money"));
         pipeKeys("231");
         waitField("puzzleBoard2.solved", Boolean.TRUE);
         assertEquals(2, get(get("puzzleBoard2"), "moveCount"));
